When the server configuration reply arrives while no listener is attached, for instance while a screen is being rebuilt, the task keeps the result but gives its owner no way to learn that one is waiting. The owner can only call onPostFinished blindly. That passes null if the call has not finished, and repeats a result that was already handed over. A new owner should be able to ask whether a finished result is still waiting, and to collect it once only in that case, learning whether anything was handed over. Existing calls must behave as they do today.

The task has two ways to give its result to a listener. onPostExecute passes on the value it receives, and onPostFinished passes on the stored mResult. If mListener is null when onPostExecute runs, the method logs a skip and returns, and the comment there says that mResult still keeps the value. So the data survives, but the fact that nobody received it is recorded only in a log line.

That missing fact is the real gap. Whoever attaches a listener afterwards has onPostFinished, and that method checks only that mListener is set. It does not look at whether the work is done or whether the same result has already gone out. The comment above its call says that mResult is null if doInBackground has not yet assigned it, so an early call hands null to the listener. A late call after a normal delivery hands the same result over a second time.

Take a task that finishes with a GetServerConfigInfoResult while mListener is null, after which a listener is attached. Under the present lines onPostFinished delivers that object, and calling it again delivers the object again. Under the new lines hasPendingResult answers true once the skip has happened. The first deliverPendingResult passes the object on and returns true. A second call returns false and leaves the listener alone.

Now take a task that is still waiting for the server when the new listener arrives. Today onPostFinished calls handleGetServerConfigInfoResult with null. With the new method, mResultPending is still false, so deliverPendingResult returns false and the listener is not called. When onPostExecute runs later with that listener in place, it delivers the result in the ordinary way. The owner therefore doesn't have to work out which of the two situations it is in.

I considered making onPostFinished itself selective, so that it would ignore early and repeated calls. That would be shorter, but it changes what existing callers get. Some of them may rely on a repeat delivery to refill a rebuilt screen, and I would have to check each one before taking that away. Adding a separate method leaves that contract alone and lets owners move over when it suits them.

I also considered treating a non-null mResult as the sign that something is waiting. It fails in two ways. mResult stays non-null after a normal delivery, so it cannot tell waiting from delivered. It is also assigned by doInBackground, which probably runs on another thread before onPostExecute gets its turn, so a result could look ready while its ordinary delivery is still to come. A boolean set only in the skip branch of onPostExecute means exactly what the owner wants to know: the normal delivery was attempted and found nobody.

The flag has to be cleared on every route that reaches the listener, or an owner mixing onPostFinished with the new query would be told that an already delivered result is still waiting. I therefore route all three deliveries through one private method, handOverResult, which clears mResultPending and then calls the listener. Clearing comes first on purpose. If the listener calls deliverPendingResult from inside its handler, it gets false and not a nested second delivery. The cost is that a listener that throws will not be offered the result again through the new method, though onPostFinished still passes mResult on.

Some edges are worth stating. If deliverPendingResult is called while there is still no listener, it returns false and the flag stays set, so a later attempt succeeds. An ErrorInfo counts as a result like any other, because a new owner needs to hear about a failed call as much as a successful one. If the task is cancelled, onPostExecute probably never runs, so nothing is marked as waiting. An owner that calls onPostFinished before onPostExecute has run is not tracked: if the listener is gone again by then, the result is marked as waiting even though it may have been passed on early.

The flag is a plain boolean with no locking. It is written where results are delivered, and onPostExecute presumably runs on the UI thread, as usual for Android tasks. The new methods are meant for that same thread, and their comments say so. Making them callable from anywhere would need a guarantee about mListener too, which goes beyond this need. The class comment currently says that both delivery methods do nothing but log without a listener. That stops being true for onPostExecute, so it needs rewording.

A test should run onPostExecute without a listener, check that hasPendingResult is true, attach a recording listener and check that deliverPendingResult returns true once and then false, with exactly one call recorded. A second case should deliver normally and expect false from both new methods. A third should call deliverPendingResult before the task has finished and expect no call at all. Finally, onPostFinished should still deliver on every call with a listener set, including null before completion, and should leave nothing marked as waiting.

@@ -3,8 +3,9 @@
  * to a listener. start stamps the start time and runs the task on the given executor.
  * doInBackground turns the SOAP reply into a GetServerConfigInfoResult, or into an ErrorInfo if
  * anything throws. onPostExecute delivers the value it receives, while onPostFinished delivers the
- * stored mResult. Both call handleGetServerConfigInfoResult and both do nothing but log when no
- * listener is set.
+ * stored mResult. Both end in handleGetServerConfigInfoResult and both skip the delivery with a log
+ * entry when no listener is set. A skip in onPostExecute also marks the result as pending, so that
+ * a listener attached later can collect it exactly once through deliverPendingResult.
  */
 package com.evberel.webservice.thread;
 
@@ -27,6 +28,11 @@
    * parameter.
    */
   private AbstractWebServiceResult mResult;
+  /**
+   * True from the moment onPostExecute finds no listener until the result is handed over. Only
+   * touched on the thread that runs onPostExecute.
+   */
+  private boolean mResultPending = false;
   private WebService mWebService;
 
   public ConfigChangeAwareGetServerConfigInfoTask(
@@ -43,6 +49,34 @@
   public WebService getWebService() {
 	return mWebService;
 }
+
+  /**
+   * Tells whether the task has finished without a listener and its result still waits for one.
+   * To be called on the thread that runs onPostExecute.
+   *
+   * @return true if a finished result has not been handed over yet
+   */
+  public boolean hasPendingResult() {
+    return mResultPending;
+  }
+
+  /**
+   * Hands a pending result to the current listener. Unlike onPostFinished this never passes on a
+   * missing result and never repeats one that was already handed over. Without a listener the
+   * result stays pending. To be called on the thread that runs onPostExecute.
+   *
+   * @return true if the listener was called
+   */
+  public boolean deliverPendingResult() {
+    if (!mResultPending || mListener == null) {
+      return false;
+    }
+
+    SIGNificantLog.d("ConfigChangeAwareGetServerConfigInfoTask, deliverPendingResult");
+
+    handOverResult(mResult);
+    return true;
+  }
 
   public void start(Executor executor) {
 	  // The timestamp is taken before the task is queued, so it marks when the call was requested.
@@ -65,8 +99,10 @@
 
   @Override
   protected void onPostExecute(AbstractWebServiceResult result) {
-    // A missing listener means the result is not delivered now; mResult still keeps it.
+    // A missing listener means the result is not delivered now; mResult still keeps it and the
+    // next listener can collect it with deliverPendingResult.
     if (mListener == null) {
+      mResultPending = true;
       
       SIGNificantLog.d("ConfigChangeAwareGetServerConfigInfoTask, onPostExecute() for task "
           + mTaskID + " skipped -- no mListener, Status: "
@@ -76,9 +112,13 @@
 
     SIGNificantLog.d("ConfigChangeAwareGetServerConfigInfoTask, onPostExecute");
 
-    mListener.handleGetServerConfigInfoResult(result);
+    handOverResult(result);
   }
 
+  /**
+   * Passes the stored result to the listener on every call, whether or not it was handed over
+   * before. Use deliverPendingResult to deliver only a result that is still waiting.
+   */
   public void onPostFinished() {
     if (mListener == null) {
       
@@ -91,7 +131,16 @@
     SIGNificantLog.d("ConfigChangeAwareGetServerConfigInfoTask, onPostExecute");
 
     // mResult is null here if doInBackground has not yet assigned it.
-    mListener.handleGetServerConfigInfoResult(mResult);
+    handOverResult(mResult);
+  }
+
+  /**
+   * Calls the listener, which must be set. The pending mark is cleared first, so that a listener
+   * calling deliverPendingResult from its handler does not receive the result twice.
+   */
+  private void handOverResult(AbstractWebServiceResult result) {
+    mResultPending = false;
+    mListener.handleGetServerConfigInfoResult(result);
   }
 
 }
